When a tracked download that should launch its app after installation fails or is cancelled, the tracker keeps waiting for an installation that will not come. Its receivers then stay registered, and a much later, unrelated install of that package still triggers a launch. A download that ends almost immediately can also be missed, because its completion may be handled before the tracker has noted it. A download that did not succeed should not be opened or waited for, quick completions must be matched reliably, and the tracker should release itself once nothing is outstanding.

The tracker spreads what it knows about one download over three collections. pendingTasks holds package names whose completion is not yet reported, installPackages holds package names to launch after installation, and downloadNames maps the download id to a package name. Each receiver touches its own part, and releaseIfIdle unregisters everything only when both lists are empty. Nothing ties the entries of one download together, and that is the root of the trouble.

The clearest defect is in the completion handler. It looks up the package by id, removes it from pendingTasks and calls releaseIfIdle. It never asks whether the download succeeded, and it never touches installPackages. The only code that removes a single name from installPackages is the package receiver, when that package gets installed. If the file never arrives, that removal has no reason to happen.

Take id 7 for com.example.app with autoInstall true, ending in failure. Under the present lines, com.example.app leaves pendingTasks but stays in installPackages, so releaseIfIdle does nothing and both receivers stay registered. If the user installs com.example.app from elsewhere days later in the same process, the package receiver finds the name and launches the app. With the new lines, the record for id 7 has both of its flags cleared, no record is outstanding, and unregisterReceivers runs at once.

The second defect is ordering. doEnqueue calls downloadManager.enqueue on a worker thread and only afterwards stores the id and the names. If the system finishes or rejects the request very quickly, the completion broadcast can be handled on the main thread in that gap. The lookup gives null, removing null changes nothing, and releaseIfIdle may find both lists empty and unregister the receivers. The worker then adds its names to a tracker that no longer hears anything, so the automatic launch is lost. If other work keeps the receivers alive, the name simply stays in pendingTasks.

I want one record per download instead of parallel collections. A DownloadTask holds the package name and two flags, awaitingDownload and awaitingInstall, each of which says what one receiver still has to do. The flags carry the same meaning as membership in the two lists, so a successful download behaves as it does today, but a failure can now clear both at once through the id.

A smaller fix would be to also remove the name from installPackages on failure. I decide against it because that list is keyed by name alone and nothing says whether a given download asked for auto-install. If com.example.app is downloaded twice, once with autoInstall and once without, and the one without it fails, removing the name would cancel the launch that belongs to the other. Keying by id avoids that mix-up.

For the ordering problem, I hold the lock on tasks across both enqueue and the put. The completion handler takes the same lock before it looks for its record, so it either finds the record or waits for it. The cost is that the main thread may wait for a request that is being submitted. That is one call to the system service, and I accept it in exchange for not having to reconcile completions that arrive before their record.

The idle check gains from the same lock. Today it asks two synchronized lists one after the other, which is not atomic as a pair. The new check walks the records under the lock, returns as soon as one still awaits something, and otherwise unregisters while still holding it. An enqueue already inside its locked block therefore cannot be overlooked. One narrower window remains, between a caller obtaining the tracker and its worker reaching the lock. It exists today as well, and closing it means changing how work is handed over, so I leave it alone.

Success has to be read from the row the query already returns. I use the platform constants COLUMN_STATUS and STATUS_SUCCESSFUL and read the status before the path, so a problem with the path does not turn a good download into a failed one. The flag starts false, which means a missing row, as after a cancelled download, counts as not succeeded. An exception before the status is known counts the same way. In that rare case a file that did arrive is not launched automatically, and I prefer that to a record that never ends.

The file is now opened only when the download succeeded and a path is present. Today any non-null path is opened, so a row that carries a path despite a failure would send the user to an incomplete file. This also applies to downloads without a package name. They still have no record, and their completion still reaches the idle check.

Several downloads of the same package need some care on the install side. Today one installation removes one occurrence from installPackages, so two auto-install downloads can lead to two launches, and I keep that count. With separate records I also have to choose which one the installation belongs to. I take the first in enqueue order, except that a record whose completion has been reported wins over one still downloading. Otherwise the installation could be credited to a download that later fails, leaving the finished one waiting forever. A LinkedHashMap keeps that order predictable.

An installation can also be seen while the only matching download is still running. Today the package is launched and its name leaves installPackages while pendingTasks still holds it. The new lines do the same: awaitingInstall goes false, awaitingDownload stays true, and the tracker lives until the completion arrives. The launch now comes just after the flag is cleared rather than just before, which should make no difference because the package receiver runs both steps in sequence.

Finished records stay in the map until the tracker becomes idle, just as ids stay in downloadNames today. Dropping each one early would need more bookkeeping for a handful of small objects. unregisterReceivers clears the map under the lock, which covers both the idle release and an explicit destroy. The comments that speak of three collections or of both lists being empty have to change as well, since they would otherwise be false.

Tests should pin down the state after each event. A failed auto-install download has to leave the tracker released, and a later install of that package must not launch it. A successful one has to stay registered until the install and launch exactly once. I would also check that a completion delivered during enqueue is still matched, that a failed row with a path opens nothing, and that when two downloads share a package and one fails, the other still gets its launch.

@@ -1,10 +1,10 @@
 /*
  * Queues file downloads through the system DownloadManager and follows each tracked one through
  * completion and installation. enqueueDownload hands work to a new thread, and doEnqueue submits
- * the request and records the package name in three shared collections. Two receivers registered
- * at construction consume those records: the download receiver opens the finished file and drops
- * it from pendingTasks, and the package receiver launches a package marked for auto-install. When
- * pendingTasks and installPackages are both empty, the receivers are unregistered and instance is
+ * the request and keeps one record for it in tasks, keyed by download id. Two receivers registered
+ * at construction update those records: the download receiver opens the file of a download that
+ * succeeded and gives up on one that did not, and the package receiver launches a package marked
+ * for auto-install. When no record awaits anything, the receivers are unregistered and instance is
  * cleared, so the next getInstance builds a fresh tracker with new receivers.
  */
 package unnamed;
@@ -25,10 +25,8 @@
 import com.quavafen.stepaward.base.utils.AppPackageUtils;
 import com.obraren.step_obraren.StringDecryptor;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载任务追踪
@@ -48,28 +46,30 @@
     private BroadcastReceiver downloadReceiver; // 下载监听广播接收器
 
     /**
-     * Package names whose download has not yet been reported back by the download receiver.
-     */
-    private List<String> pendingTasks ;
-    /**
-     * Package names to launch once the package receiver sees them; only filled when autoInstall is
-     * true.
-     */
-    private List<String> installPackages;
-    /**
-     * The completion broadcast carries only the id, so this map is how the download receiver finds
-     * which package to drop from pendingTasks.
-     */
-    private ConcurrentHashMap<Long,String> downloadNames; // 下载任务id对应的包名
+     * Tracked downloads in enqueue order. The completion broadcast carries only the id, so the key
+     * is how the download receiver finds its record. Every access holds the map's own lock, because
+     * doEnqueue adds from a worker thread while the receivers run on the main thread.
+     */
+    private final Map<Long,DownloadTask> tasks; // 下载任务id对应的任务
+
+    /**
+     * One tracked download; each flag is what one of the receivers still has to do for it.
+     */
+    private static class DownloadTask {
+        final String packageName;
+        boolean awaitingDownload = true; // 下载结果尚未返回
+        boolean awaitingInstall; // 安装后需要启动
+
+        DownloadTask(String packageName, boolean awaitingInstall) {
+            this.packageName = packageName;
+            this.awaitingInstall = awaitingInstall;
+        }
+    }
 
     private DownloadTracker(Context context) {
         // The singleton keeps the application context, so no caller's Activity is retained by it.
         this.context = context.getApplicationContext();
-        // Synchronized lists because doEnqueue adds from a worker thread while the receivers
-        // remove on the main thread.
-        pendingTasks = Collections.synchronizedList(new ArrayList<String>());
-        installPackages = Collections.synchronizedList(new ArrayList<String>());
-        downloadNames = new ConcurrentHashMap<>( );
+        tasks = new LinkedHashMap<>();
         // Receivers are registered before any download is queued and stay registered until
         // releaseIfIdle or destroy.
         registerReceivers();
@@ -120,17 +120,16 @@
             request.allowScanningByMediaScanner();
             // 在系统下载列表中可见
             request.setVisibleInDownloadsUi(true);
-            // The returned id is what the download broadcast carries back, the only link between a
-            // request and its package name.
-            long id = downloadManager.enqueue(request);
-            // Downloads without a package name are not tracked, so they never keep the receivers
-            // registered or end up in installPackages.
-            if ( ! TextUtils.isEmpty(packageName)) {
-                downloadNames.put(id,packageName);
-                pendingTasks.add(packageName);
-                // 需要下载完成后自动安装应用
-                if (autoInstall){
-                    installPackages.add(packageName);
+            // The lock is held across enqueue, so the receiver cannot look for the record of a
+            // download that ends at once before that record exists.
+            synchronized (tasks) {
+                // The returned id is what the download broadcast carries back, the only link
+                // between a request and its package name.
+                long id = downloadManager.enqueue(request);
+                // Downloads without a package name are not tracked, so they never keep the
+                // receivers registered.
+                if ( ! TextUtils.isEmpty(packageName)) {
+                    tasks.put(id,new DownloadTask(packageName,autoInstall));
                 }
             }
         }catch (Exception e){
@@ -159,13 +158,13 @@
     }
 
     private void unregisterReceivers(){
-        // After both receivers are unregistered, all three collections are cleared, so any
-        // download still in flight is no longer tracked.
+        // After both receivers are unregistered, all records are cleared, so any download still
+        // in flight is no longer tracked.
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
-        pendingTasks.clear();
-        installPackages.clear();
-        downloadNames.clear();
+        synchronized (tasks) {
+            tasks.clear();
+        }
         instance = null;
     }
 
@@ -183,9 +182,8 @@
                     //获取安装的包
                     String packageName = intent.getData().getSchemeSpecificPart();
                     // 需要安装的apk
-                    if (installPackages.contains(packageName)){
+                    if (finishInstall(packageName)){
                         AppPackageUtils.launchApp(context,packageName);
-                        installPackages.remove(packageName);
                         // May unregister both receivers, including this one, once nothing is
                         // pending.
                         releaseIfIdle();
@@ -216,11 +214,15 @@
                     if (intent.getAction()
                             .equals(StringDecryptor.decrypt(""))) {
                         String filePath = null;
-                        // 获取下载文件的路径
+                        // Stays false when the row is gone, e.g. after a cancelled download.
+                        boolean succeeded = false;
+                        // 获取下载状态和文件的路径
                         try {
                             if (cursor.moveToFirst()) {
-                                // The path is read from the first row; any exception while reading
-                                // is printed and leaves filePath null.
+                                // Status and path are read from the first row, the status first, so
+                                // an exception on the path is printed and only leaves filePath null.
+                                succeeded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                        == DownloadManager.STATUS_SUCCESSFUL;
                                 filePath = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
                             }
                         } catch (Exception e) {
@@ -231,15 +233,14 @@
                             }
                         }
                         // 提示用户安装
-                        if (filePath != null) {
+                        if (succeeded && filePath != null) {
                             // The tracker's application context is passed on rather than the
                             // receiver's context argument.
                             AppPackageUtils.startViewIntent(filePath, DownloadTracker.this.context);
                         }
-                        // An untracked id gives null, and removing null changes nothing, so
-                        // untracked downloads still reach releaseIfIdle.
-                        String packageName = downloadNames.get(id);
-                        pendingTasks.remove(packageName);
+                        // An untracked id matches no record and changes nothing, so untracked
+                        // downloads still reach releaseIfIdle.
+                        finishDownload(id,succeeded);
                         releaseIfIdle();
                     }
                 }
@@ -248,10 +249,53 @@
         context.registerReceiver(downloadReceiver, new IntentFilter(StringDecryptor.decrypt("")));
     }
 
+    // 记录下载结果
+    private void finishDownload(long id, boolean succeeded){
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(id);
+            if (task == null){
+                return;
+            }
+            task.awaitingDownload = false;
+            // Without a file there is nothing to install, so the launch is given up as well.
+            if ( ! succeeded){
+                task.awaitingInstall = false;
+            }
+        }
+    }
+
+    /**
+     * Uses up one awaited launch of the package and returns whether there was one. When several
+     * downloads await the same package, a finished one goes before one still downloading.
+     */
+    private boolean finishInstall(String packageName){
+        synchronized (tasks) {
+            DownloadTask match = null;
+            for (DownloadTask task : tasks.values()){
+                if ( ! task.awaitingInstall || ! task.packageName.equals(packageName)){
+                    continue;
+                }
+                if (match == null || (match.awaitingDownload && ! task.awaitingDownload)){
+                    match = task;
+                }
+            }
+            if (match == null){
+                return false;
+            }
+            match.awaitingInstall = false;
+            return true;
+        }
+    }
+
     private void releaseIfIdle(){
-        // Both lists must be empty: a tracked download still waiting to be installed keeps the
-        // receivers alive after its download finishes.
-        if (pendingTasks.isEmpty() && installPackages.isEmpty()){
+        synchronized (tasks) {
+            // A tracked download still waiting to be installed keeps the receivers alive after its
+            // download finishes.
+            for (DownloadTask task : tasks.values()){
+                if (task.awaitingDownload || task.awaitingInstall){
+                    return;
+                }
+            }
             unregisterReceivers();
         }
     }
